Rake actions show the wrong name when a task name contains an underscore: the character disappears from the action text and the next letter becomes a keyboard mnemonic. Display task names exactly as they are, so users can recognise their tasks in menus.

The constructor hands the full command to the superclass as action text, and updateAction later calls the one-argument setText with the task's presentable name. Both routes treat the string as a label written by a UI author, in which the platform reads an underscore or an ampersand as a mnemonic marker. A rake command is not such a label. Underscores are ordinary characters in Ruby task names, so the marker reading corrupts real data.

Take the command db:test_prepare. Today the constructor produces the action text db:testprepare with P as its mnemonic, and updateAction does the same to any presentable name containing that underscore. With the text taken literally, the result is db:test_prepare and no mnemonic. A command such as db:migrate has no marker character, so it reads the same before and after.

The platform's two-argument setText accepts a flag saying whether the text may contain a mnemonic, and passing false states exactly what I mean. Doubling the underscores would also work, but it ties this class to the marker syntax and is easy to get wrong for ampersands. Both places have to change: fixing only updateAction would leave the initial text mangled until the first update. I put the call in one small private helper so the reason is written down once, and the constructor falls back to the superclass's no-argument form. The comment on the command field says the command goes to the superclass, so it needs correcting too.

The stored command is still assigned unchanged, so what gets matched and run is unaffected. TaskWithVersionAction extends this class and gets the corrected text through the same constructor. The helper accepts null, because I have not confirmed that a presentable name is always present. A test should build an action for a command with an underscore and check that the template text equals the command and the mnemonic is unset, then check the same for the presentable name after updateAction.

@@ -37,14 +37,22 @@
 
 public class RakeAction extends AnAction implements DumbAware {
   /**
-   * The command is also passed to the superclass as the initial action text; update replaces that
+   * The command is also set, taken literally, as the initial action text; update replaces that
    * text with the task's presentable name.
    */
   @NotNull private final String myTaskFullCmd;
 
   public RakeAction(@NotNull String fullCommand) {
-    super(fullCommand);
     myTaskFullCmd = fullCommand;
+    setLiteralText(getTemplatePresentation(), fullCommand);
+  }
+
+  /**
+   * Rake task names often contain underscores, which the platform would otherwise take for
+   * mnemonic markers and drop from the displayed text.
+   */
+  private static void setLiteralText(@NotNull Presentation presentation, @Nullable String text) {
+    presentation.setText(text, false);
   }
 
   @NotNull
@@ -107,7 +115,7 @@
         isVisible = false;
       }
       else {
-        presentation.setText(task.getPresentableName());
+        setLiteralText(presentation, task.getPresentableName());
         presentation.setDescription(task.getDescription());
         // Tasks without a provided description get a separate icon so they stand out in menus.
         presentation.setIcon(task.isDescriptionProvided() ?
